A slice has no way to search its own bytes. A caller who wants the position of a byte, or of a short byte sequence, has to loop over byteAt or copy the range out first. Looping is easy to get wrong: byteAt is bounded only by the backing array, so running one index too far silently reads the neighbouring byte. I want the slice to find a single byte forwards and backwards, and to find a whole byte sequence. Every search must stay within the slice's length, report positions relative to the slice, and use -1 for no match.

The slice is a window onto a shared array: bytes, offset and length, and every accessor adds offset to a slice-relative index. byteAt does only that addition. Its comment says plainly that the index is bounded by the backing array and not by length. So any scan a caller builds from byteAt and size() depends on the caller getting the loop bound exactly right. One iteration too many does not throw. It returns whatever byte sits just past the slice, which may belong to an unrelated record sharing the array. The other route is copyTo into a fresh array and a search there, which throws away the main point of the class: no bytes are copied.

Searching therefore belongs on the slice. It knows its own offset and length, and it can read the array directly. I will add three public operations: indexOf for a byte starting at fromIndex, lastIndexOf for a byte scanning backwards from fromIndex, and indexOf for a ByteData needle starting at fromIndex. The names and the fromIndex conventions follow String. A negative fromIndex counts as 0 for forward searches. For the backward search, a fromIndex beyond the end is capped at length - 1 and a negative one finds nothing. Results are slice-relative and -1 means no match. These are the names callers will use, so they have to be stated in the task wording as well as in the code.

For the byte search I read straight from this.bytes between this.offset + start and this.offset + this.length, then subtract offset from the hit. One guard is needed first. If fromIndex is greater than or equal to length I return -1 right away. Besides being correct, this keeps this.offset + fromIndex from overflowing when fromIndex is huge, which would otherwise produce a negative array index. lastIndexOf stays in relative terms and adds offset on each read, starting from Math.min(fromIndex, length - 1). For an empty slice that start is -1, so the loop never runs.

The sequence search loops candidate start positions from max(fromIndex, 0) through length - needleLength and tests each one with a private helper. If the needle is longer than the slice, the upper bound is negative, the loop is skipped and the result is -1, with no exception. An empty needle returns the clamped start, capped at length, which matches how String treats an empty string.

For the per-position comparison I copy the pattern equalsSlice already uses. A FullByteData needle is compared with ByteData.rangeEquals from its index 0. A ByteArraySlice needle is compared from its own offset. Any other ByteData falls back to comparing needle.byteAt(i) for i below needleLength against this.bytes directly. That fallback reads the needle only below its size(), so it does not rely on the needle's own bounds checking.

I considered building the sequence search on equalsSlice by cutting subSlice(i, i + needleLength) and comparing. I rejected it. Every candidate would allocate a new slice. equalsSlice also passes foreign types back to the other object's equalsSlice, and it throws IllegalArgumentException when its own length is larger than the other's size. Those rules suit prefix equality, not scanning, so a dedicated helper is simpler and allocates nothing. I also leave byteAt unchanged. Adding a length check there would change what existing callers get today, and the task only asks for bounded searching. The byteAt comment gets one more sentence saying the new searches never look past length, and the class comment gets a sentence about searches staying inside the range with offset-relative positions.

Take bytes = {1,2,3,4,5,6,7,8} and a slice at offset 2, length 3, so its contents are {3,4,5}. Today a caller looping with byteAt up to index 3 by mistake gets byteAt(3) = 6 with no error, and might report a match for 6. Under the new code, indexOf((byte) 6, 0) scans array indices 2 through 4 and returns -1. indexOf((byte) 4, 0) finds array index 3 and returns 1. lastIndexOf((byte) 3, 10) caps the start at 2, walks down and returns 0. indexOf((byte) 5, 5) returns -1 at once through the fromIndex guard.

For sequences on the same slice, a needle {4,5} gives lastStart = 1. Position 0 compares {3,4} and fails, position 1 compares {4,5} and succeeds, so the result is 1. A needle {5,6} also gives lastStart = 1. It fails at position 0 and at position 1, where the slice holds {4,5}, so the result is -1. The 6 just past the slice is never read, because position 2 is never a candidate. A needle of length 4 makes lastStart negative and gives -1. An empty needle with fromIndex 7 gives 3.

Tests should cover the boundary cases above. A byte that exists in the backing array right after the slice must not be found, and neither must one right before it, for example 2 on the slice at offset 2. They should check a nonzero offset with relative results, negative and oversized fromIndex for all three methods, an empty slice, and an empty needle. They should also exercise the needle types: FullByteData, a ByteArraySlice with its own nonzero offset, and some other ByteData implementation that goes through the byteAt fallback.

Nothing that exists today changes behaviour. The constructor, subSlice, copyTo, writeTo, equalsSlice, byteAt, partialHash and size keep their results and exceptions. The additions are new methods on a final class, so no override conflicts can appear in subclasses. The helper is private. The only new dependencies are Math.max and Math.min from the standard library, plus ByteData.rangeEquals, which this class already calls with the same argument order.

@@ -3,6 +3,8 @@
  * length. No bytes are copied when a slice is built. Sub-slices share the same array and shift the
  * offset. Reads, writes, copies and hashing all start at offset. Equality works directly against
  * FullByteData or another slice and hands any other type to that object's own equalsSlice.
+ * Searches for a byte or a byte sequence look only inside the slice's range and report positions
+ * relative to offset.
  */
 package unnamed;
 
@@ -31,6 +33,24 @@
             return ByteData.EMPTY;
         }
         return new ByteArraySlice(this.bytes, this.offset + start, length);
+    }
+
+    public final int indexOf(ByteData needle, int fromIndex) {
+        // Finds the first position at or after fromIndex where all of needle's bytes lie inside
+        // this slice. A negative fromIndex counts as 0, an empty needle matches at the clamped
+        // fromIndex, and -1 means no match.
+        int start = Math.max(fromIndex, 0);
+        int needleLength = needle.size();
+        if (needleLength == 0) {
+            return Math.min(start, this.length);
+        }
+        int lastStart = this.length - needleLength;
+        for (int i = start; i <= lastStart; i++) {
+            if (this.matchesAt(i, needle, needleLength)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,8 +96,36 @@
     @Override
     public final byte byteAt(int index) {
         // The index is relative to the slice and is bounded only by the backing array, not by
-        // length.
+        // length. indexOf and lastIndexOf never look past length.
         return this.bytes[this.offset + index];
+    }
+
+    public final int indexOf(byte value, int fromIndex) {
+        // Returns the first position at or after fromIndex, relative to this slice, that holds
+        // value, or -1. A negative fromIndex counts as 0.
+        if (fromIndex >= this.length) {
+            return -1;
+        }
+        byte[] array = this.bytes;
+        int end = this.offset + this.length;
+        for (int i = this.offset + Math.max(fromIndex, 0); i < end; i++) {
+            if (array[i] == value) {
+                return i - this.offset;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte value, int fromIndex) {
+        // Scans backwards from fromIndex, which is capped at the last position of this slice; a
+        // negative fromIndex finds nothing.
+        byte[] array = this.bytes;
+        for (int i = Math.min(fromIndex, this.length - 1); i >= 0; i--) {
+            if (array[this.offset + i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,4 +140,23 @@
     public final int size() {
         return this.length;
     }
+
+    private boolean matchesAt(int position, ByteData needle, int needleLength) {
+        // Compares needleLength bytes of needle with this slice from position on; the caller keeps
+        // position + needleLength within length.
+        int start = this.offset + position;
+        if (needle instanceof FullByteData) {
+            return ByteData.rangeEquals(this.bytes, start, ((FullByteData) needle).bytes, 0, needleLength);
+        }
+        if (needle instanceof ByteArraySlice) {
+            ByteArraySlice slice = (ByteArraySlice) needle;
+            return ByteData.rangeEquals(this.bytes, start, slice.bytes, slice.offset, needleLength);
+        }
+        for (int i = 0; i < needleLength; i++) {
+            if (this.bytes[start + i] != needle.byteAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
